When a visitor's cookie points to a town that has since been disabled, the portal keeps serving that town on every request. Nothing replaces the cookie value. The IP lookup already ignores disabled towns, but the cookie path does not. A disabled town stored in the cookie should count as not found, so the visitor falls through to the IP lookup or the default town, and the cookie gets corrected.

`getCurrentWebTown` walks a chain of fallbacks: the subdomain, the cookie, the IP lookup, then the default town. The cookie step is just `webTownCache.get(cookieManager.getTownId())`. It accepts whatever WebTown the stored id maps to. Only a missing entry counts as a miss.

Compare that with `searchByIP`, which explicitly treats `!webTownByIp.isEnabled()` as not found. That is clearly the intended policy for towns that are switched off. The cookie step skips this check, which causes a lasting problem. A cookie written while the town was enabled keeps resolving after it is disabled. `setCurrentWebTown` then sees the same id and leaves the cookie alone, so the visitor is pinned to the disabled town indefinitely.

Concretely, suppose there is no subdomain and the cookie holds id 12, whose WebTown is disabled. Today the method returns WebTown 12 and the cookie stays at 12. After the fix, the cookie step yields null and `searchByIP` runs. If that also finds nothing usable, `defaultWebTown` is returned and `setCurrentWebTown` rewrites the cookie to the default's id. The next request is then clean. When the cookie holds an enabled town, nothing changes: it is returned as before and the cookie is untouched.

I want the cookie lookup to apply the same enabled check. I could write the check inline, but I prefer a small protected helper that resolves the cookie's town and returns null for a disabled one. It sits next to `searchByIP`, which follows the same null-or-disabled pattern. It also gives subclasses, which already receive the cache and cookie manager through protected getters, a single place to reuse or override that rule. I keep the call `webTownCache.get(cookieManager.getTownId())` exactly as it is, without adding a separate null-id guard. Today's behaviour for a missing cookie therefore stays whatever the cache does with a null key.

I deliberately leave the domain step alone. A subdomain is an explicit request for that town, and deciding what to do with a disabled subdomain is a separate question. The default town is also unchanged: it is the last resort and is loaded once in the constructor. `getWebTownIdFromCookie` still returns the raw stored id, because it is a plain accessor for the cookie value. The comment in `getCurrentWebTown` about updating the cookie gets a sentence explaining that a disabled cookie town is replaced this way.

A test should cover a few cases with a mocked cookie manager and the cache holding towns with different enabled flags. An enabled cookie town is returned and `setTownId` is not called. A disabled cookie town with a failing IP lookup yields the default town, and `setTownId` is called with the default's id. A disabled cookie town with an enabled IP town yields the IP town.

@@ -101,10 +101,11 @@
     @Override
     public WebTown getCurrentWebTown() {
         // Every call also updates the cookie, so a town found by domain or IP becomes the cookie's
-        // town for the next request.
+        // town for the next request. A cookie pointing at a disabled town is skipped here, so it
+        // gets overwritten by whichever town wins below.
         WebTown webTown = getWebTownByDomain();
         if (webTown == null) {
-            webTown = webTownCache.get(cookieManager.getTownId());
+            webTown = searchByCookie();
         }
         if (webTown == null) {
             webTown = searchByIP();
@@ -157,6 +158,20 @@
         // again on every request.
         if (!town.getId().equals(cookieManager.getTownId())) {
             cookieManager.setTownId(town.getId());
+        }
+    }
+
+    /**
+     * Resolves the town id stored in the cookie. A town that has been disabled since the cookie
+     * was written is treated as not found, the same way searchByIP treats it, so a stale cookie
+     * does not keep a visitor on a town that is switched off.
+     */
+    protected WebTown searchByCookie() {
+        WebTown webTownByCookie = webTownCache.get(cookieManager.getTownId());
+        if (webTownByCookie == null || !webTownByCookie.isEnabled()) {
+            return null;
+        } else {
+            return webTownByCookie;
         }
     }
 
